The test mediation adapter can simulate an initialization that succeeds, possibly after a delay, or one that fails for good. Both errors it raises are marked as not to be retried, so it can never exercise recovery from a temporary failure.

Let whoever builds the adapter ask for a given number of initial attempts to fail in a retryable way, with an IOException, before initialization succeeds. Each such failure should reach analytics as an initialization failure. A configured permanent failure still wins, and a negative number is rejected. Adapters built as today must behave exactly as before.

The adapter runs `internalInitialize` through `ReliableExecutor` and passes a predicate that picks out the exceptions that must not be retried. The predicate returns true for `AdError.FailedToInitializeMediation` and `AdError.MemoryLimitReached`. According to the file's header, a memory-limit failure and a configured failure are also the only failures `internalInitialize` reports. The test mediation therefore goes through a retrying executor but never simulates anything the executor would retry.

That gap matters because this adapter exists to simulate mediation behaviour. A temporary failure followed by success is an ordinary thing for a real mediation to do, and code that waits for initialization has to cope with it. Today a developer can only see the two extremes: immediate or delayed success, or a failure that ends the run.

The smallest useful input is a count of how many attempts should fail before the simulation recovers. I make it a constructor parameter, `transientInitFailures`, placed last and defaulting to 0. A field in the mediation config would sit next to the other simulation settings, but it would also widen a shared configuration type for something only this adapter interprets. `MediationController` constructs this adapter for `MediationId.TEST_MEDIATION`, and with the default in place that construction needs no new argument and gets no simulated failure.

The next question is which exception to throw. Reusing `AdError.FailedToInitializeMediation` does not work on its own, because the predicate matches that type and would stop the retry. I could remember the thrown instance and exempt it by reference, but coroutine stack trace recovery may copy an exception as it crosses a coroutine boundary, and then the comparison would silently fail. Throwing a plain `IOException` avoids this: it is neither of the two listed types, so the predicate returns false with its conditions untouched. It is also a believable stand-in for a connection problem.

Analytics is a separate matter. The existing failure path passes an `AdError.FailedToInitializeMediation` to `mediationInitializationFail`, and I keep that type for the report on a transient failure. Reports stay uniform, and I do not have to assume that the reporter accepts an arbitrary exception. The reported error and the thrown `IOException` are built from the same message, so the two can be matched when reading logs.

For the count itself I keep an `AtomicInteger` that starts at `transientInitFailures`. It belongs to the adapter and not to a single `initialize()` call. An adapter that has recovered then stays recovered, and a caller that gives up and tries again later continues where the simulation stopped. Counting per call would replay the failures every time, and a count above the executor's attempt limit could then never recover at all. The atomic type covers attempts that resume on, or are started from, different threads.

Take `transientInitFailures = 2` with no permanent failure configured and memory within limits. The first attempt reads 2 from the counter and fails with a message ending in "1 of 2". The second reads 1 and fails with "2 of 2". The third reads 0, so `nextTransientInitFailureMessage` returns null and the attempt reports success. In the present code the same setup reports success on the first attempt, and there is no way to ask for anything else.

With the default of 0, the first attempt already reads 0, gets null and goes straight on to `mediationInitializationSuccess`. The counter still drops to -1 and keeps falling with each later attempt. That is harmless, because only values above zero count as pending. I prefer this to a compare-and-set loop, which would add code only to stop the counter at zero.

Order matters when several settings are combined. The transient check comes directly after the configured permanent failure and before the success report. An adapter set to fail outright therefore throws its usual non-retryable error and uses up none of its transient failures. The header says the configured failure comes after the optional delay, so a transient failure follows that delay too. With a 3000 ms delay and two transient failures, reaching success means waiting through three delays, about 9 s plus whatever pause the executor adds between attempts. That seems right for a slow and unreliable mediation, and the parameter's documentation says that the delay applies to every attempt.

A negative count has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the caller's setup, so the constructor rejects it with `require` and names the offending value. No existing construction passes this argument, so nothing that works today can hit the check.

One thing still has to be checked outside this class: how many attempts `ReliableExecutor` makes and how it surfaces the last error. It probably retries a limited number of times and then passes the exception on. In that case, a count at or above its limit makes `initialize()` fail with an `IOException` and not an `AdError`, and a handler that only looks for `AdError` would miss it. The parameter documentation names the exception type so that this does not come as a surprise. It also gives a developer a way to simulate retries running out.

Tests should call `internalInitialize` directly so that they do not depend on the executor's timing. With a count of 2, the first two calls should throw `IOException` and each report one failure, and the third should report success. With the default, the first call should succeed. With a permanent failure configured as well, the call should throw `AdError.FailedToInitializeMediation`. A count of -1 should throw `IllegalArgumentException` from the constructor. One further test through `initialize()` with a count of 1 should confirm that the executor really retries and ends in success.

@@ -4,7 +4,9 @@
  * rewarded factories wrap each unit's config in a WildInterstitialAd or WildRewardedAd behind the
  * matching adapter. initialize() runs internalInitialize through ReliableExecutor.
  * internalInitialize reports start and then a memory-limit failure, or success or a configured
- * failure after an optional delay, to analytics.
+ * failure after an optional delay, to analytics. On request, the first initialization attempts fail
+ * with a retryable IOException before the simulation recovers, so that the retry path can be
+ * exercised too.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -23,15 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mediation adapter for the internal test mediation.
+ *
+ * @param transientInitFailures how many initialization attempts fail with an [IOException] before
+ * initialization succeeds. Unlike the configured permanent failure, these failures may be retried.
+ * A configured init delay applies to every attempt, and a configured permanent failure takes
+ * precedence. The default of 0 simulates no transient failure; negative values are rejected.
  */
 class WildMediationAdapter(
     private val adsConfig: WildAdsConfig,
     private val memoryMonitor: IMemoryMonitor,
     private val adsAnalytics: IAnalyticsReporter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val transientInitFailures: Int = 0
 ) : IWildMediationAdapter {
 
     override val id: MediationId = MediationId.TEST_MEDIATION
@@ -42,6 +52,32 @@
      * factories below always read a non-null config.
      */
     private val config: WildMediationConfig = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
+
+    init {
+        require(transientInitFailures >= 0) {
+            "transientInitFailures must not be negative, was $transientInitFailures"
+        }
+    }
+
+    /**
+     * Transient failures still to be simulated. Counted per adapter and not per initialize() call,
+     * so an adapter that has recovered stays recovered. Atomic because attempts may run on
+     * different threads.
+     */
+    private val transientInitFailuresLeft = AtomicInteger(transientInitFailures)
+
+    /**
+     * Uses up one simulated transient failure and returns its message, or returns null when none
+     * is left.
+     */
+    private fun nextTransientInitFailureMessage(): String? {
+        // Only values above zero count as pending, so it does no harm that the counter keeps
+        // falling below zero on later attempts.
+        val left = transientInitFailuresLeft.getAndDecrement()
+        if (left <= 0) return null
+        val number = transientInitFailures - left + 1
+        return "Test mediation simulated transient initialization failure $number of $transientInitFailures"
+    }
 
     override fun createBannerAd(): IWildBannerAd? {
         // Only the first banner unit is used; when none is configured, no banner is created and
@@ -78,7 +114,8 @@
         operationName = "Mediation",
         block = { internalInitialize() }
     ) { exception, _ ->
-        // Initialization failures and memory limits are not retried
+        // Permanent initialization failures and memory limits are not retried. Simulated transient
+        // failures are thrown as IOException, so they match neither type and stay retryable.
         exception is AdError.FailedToInitializeMediation ||
                 exception is AdError.MemoryLimitReached
     }
@@ -108,6 +145,16 @@
             adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, exception)
             throw exception
         }
+        // Checked after the permanent failure, so an adapter configured to fail outright never
+        // throws a retryable exception and uses up no transient failure.
+        val transientFailureMessage = nextTransientInitFailureMessage()
+        if (transientFailureMessage != null) {
+            // Analytics gets the same error type as for a permanent failure. Only the thrown type
+            // differs, because initialize() does not retry FailedToInitializeMediation.
+            val reportedError = AdError.FailedToInitializeMediation(transientFailureMessage)
+            adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, reportedError)
+            throw IOException(transientFailureMessage)
+        }
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, startTime)
     }
 }
